Push notifications are posted one by one with no relation to each other, so several pushes from the same channel fill the shade as separate entries. The notifications already ask for alerts to come from a group summary, but they belong to no group and no summary is ever posted.

On Android 7.0 and later, pushes of one channel should collapse into one group labelled with the channel's name, where the system knows that name. Each push should stay individually readable and tappable, and alerting should come once per push, from the group. Older Android versions should keep today's separate notifications.

The method that shows a push configures one `NotificationCompat.Builder` and posts the result under `config.hashCode()`. Among its setters is `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`, which says that the summary of a group should make the sound and the children should stay quiet. No setter next to it puts the notification into a group, and only one `notify` call follows. The alert behaviour therefore has nothing to act on: it describes a grouping that is never set up.

For the user, this means every distinct config becomes a loose entry. The platform does bundle ungrouped notifications of one app once enough of them pile up, but that bundle knows nothing about channels. Someone who follows two topics gets them mixed together, and with only two or three pushes there is no bundle at all.

The natural grouping unit is the channel. `config.channelId` is already at hand, since the builder is constructed with it, and it is what a user thinks of as a topic. Grouping everything from the app together would be simpler, but it would mostly reproduce the automatic bundle. A group field on `NotificationConfig` would be more flexible, but it would push the decision onto every producer of configs for something the channel already expresses.

Two things have to happen together. Each push needs a group key, and a summary with the same key has to be posted. Setting only the key would be worse than today: with `GROUP_ALERT_SUMMARY` in force, a grouped child is muted, and without a summary nothing would alert. So I always post a summary along with the push, even for the first one in a channel. The system shows a lone child as an ordinary notification, so the first push should still look like a single entry.

The child and the summary need the same small icon, priority, visibility, content intent and alert behaviour. Copying that list of setters would let the two drift apart, so I move it into `baseBuilder`, which also sets the group key. The push then adds its `BigTextStyle`, as it does now, and `buildGroupSummary` adds the summary flag and the label. Reusing the finished push builder with the summary flag switched on would be shorter still, but it would carry the big text style and a loaded image into a notification that needs neither.

Identity needs some care. Pushes are posted without a tag under the hash of the config, and a hash can be any integer, so no fixed number is safe for an untagged summary. I post the summary with the group key as its tag and a constant id. Tagged and untagged notifications live in separate identities, so a summary can never replace a push. Each channel also gets its own summary, which the next push in that channel refreshes in place.

Take two configs on channel `news`, titled "Kick-off" and "Final score", with different hashes. Under the present lines there are two `notify` calls, one per hash, and neither notification has a group. Under the new lines both carry the key `push.channel.news`, and each is followed by a `notify` with that key as tag and id 0. The result is two children and one summary, whose title and text come from "Final score". If a third config arrives on channel `offers`, its key is `push.channel.offers`, and it starts a second group with its own summary.

Alerting stays at one per push. The child is quiet because it is now in a group with `GROUP_ALERT_SUMMARY`, and the refreshed summary alerts in its place. I deliberately do not make the summary alert only once, because then a second push in the same channel would arrive silently. Whether there is any sound still depends on the importance of the channel, just as before.

Before Android 7.0 a group behaves differently: the shade shows only the summary, and the children are hidden behind it. An older push would vanish from view as soon as a newer one came in, and an image set on the push would not appear either. `groupKeyFor` therefore returns null below `Build.VERSION_CODES.N`. Passing null to `setGroup` leaves the notification ungrouped, and the null check at the posting site skips the summary, so those devices keep exactly one untagged notification per config.

The label uses the channel name from `getNotificationChannelCompat`, set as the sub text, which the system shows in the header of the group. That lookup returns null when the channel does not exist, or on Android versions that predate channels, which includes 7.0 and 7.1. A null sub text simply leaves the label out, and the grouping itself still works. I would rather have no label there than show a raw channel id.

Dismissal also matters, because a summary without children would be clutter. The shared setters include `setAutoCancel(true)`, so the summary has it too, and when the last child is tapped the system can clear the summary along with it. Any code that cancels a push by its id would probably leave the summary standing; whether such code exists still has to be checked. The summary takes the newest push's content intent, so if the system shows the summary alone, a tap still leads somewhere sensible.

Nothing changes for callers at compile time. The dependency injection module constructs `PushModuleImpl`, and I add no constructor parameter, so that call keeps working. The summary goes out inside the same block as the push itself, so it is subject to the same notification permission. The opening comment needs a further sentence, because one call can now post two notifications.

A test should pin down that on Android 7.0 or later, two configs on one channel give two untagged notifications with the same group and exactly one tagged summary. It should also check that a config on another channel gets a different group, and that the summary carries the summary flag and the channel name when that channel is registered. A run on an API level below 24, if the app supports one, should find a single notification with no group. I would also assert that the summary shows the title of the latest push, since that proves it is refreshed rather than posted once and left stale.

@@ -3,14 +3,17 @@
  * posts local notifications built from a NotificationConfig. Channel toggles run in the injected
  * coroutine scope and are tracked after the repository update. updateConfig builds the
  * notification first, then adds an image if one is given, then posts it only when notification
- * permission is granted.
+ * permission is granted. From Android 7.0 on, the notifications of one channel share a group, and
+ * every post also refreshes the summary of that group.
  */
 package push.intent
 
 import analytics.event.SettingsPushChangedEvent
 import android.Manifest
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -77,23 +80,9 @@
     }
 
     override fun updateConfig(config: NotificationConfig) {
-        // run returns the last setter's result, which is the same Builder, so builder holds the
-        // configured instance.
-        val builder = NotificationCompat.Builder(
-            context, config.channelId
-        ).run {
-            setSmallIcon(2131231053)
-            priority = NotificationCompat.PRIORITY_LOW
-            setContentTitle(config.title)
-            setContentText(config.message)
-            setStyle(
-                NotificationCompat.BigTextStyle()
-            )
-            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            setContentIntent(config.contentIntent)
-            setAutoCancel(true)
-        }
+        val groupKey = groupKeyFor(config)
+        val builder = baseBuilder(config, groupKey)
+            .setStyle(NotificationCompat.BigTextStyle())
         // If an image url is available -> load it synchronously using Glide
         if (!config.imageUrl.isNullOrBlank()) {
             // Glide's get() blocks the calling thread until the bitmap loads or fails, so this
@@ -123,9 +112,68 @@
             // The id comes from config.hashCode(), so a config with the same hash replaces the
             // earlier notification instead of adding a new one.
             notificationManager.notify(config.hashCode(), builder.build())
+            // The group key as tag keeps the summary apart from the untagged notifications above,
+            // whatever their hash is. The summary is posted every time because it does the alerting
+            // for the whole group.
+            if (groupKey != null) {
+                notificationManager.notify(
+                    groupKey,
+                    GROUP_SUMMARY_ID,
+                    buildGroupSummary(config, groupKey, notificationManager)
+                )
+            }
         }
         val tag = "${PushModuleImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
         LoggerProvider.logger.info("Showing push ${config.title}", null, tag)
+    }
+
+    /**
+     * Notifications of one channel share a group. Before Android 7.0 only the summary of a group
+     * is shown, which would hide the single notifications, so those versions get no group.
+     */
+    private fun groupKeyFor(config: NotificationConfig): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GROUP_KEY_PREFIX + config.channelId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Holds what a single notification and the summary of its group have in common.
+     */
+    private fun baseBuilder(config: NotificationConfig, groupKey: String?): NotificationCompat.Builder {
+        // run returns the last setter's result, which is the same Builder, so the configured
+        // instance is returned.
+        return NotificationCompat.Builder(
+            context, config.channelId
+        ).run {
+            setSmallIcon(2131231053)
+            priority = NotificationCompat.PRIORITY_LOW
+            setContentTitle(config.title)
+            setContentText(config.message)
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setGroup(groupKey)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            setContentIntent(config.contentIntent)
+            setAutoCancel(true)
+        }
+    }
+
+    /**
+     * The summary repeats the latest notification and is labelled with the channel name. The label
+     * is left out if the system does not know the channel.
+     */
+    private fun buildGroupSummary(
+        config: NotificationConfig,
+        groupKey: String,
+        notificationManager: NotificationManagerCompat
+    ): Notification {
+        val channelName = notificationManager.getNotificationChannelCompat(config.channelId)?.name
+        return baseBuilder(config, groupKey)
+            .setSubText(channelName)
+            .setGroupSummary(true)
+            .build()
     }
 
     override fun openExternalNotificationSettings(channelId: Long?) {
@@ -135,4 +183,11 @@
             channelId = channelId?.toString()
         )
     }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "push.channel."
+
+        // Shared by all summaries, which differ by their tag.
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
